The message list screen always opens on the "全部" tab. A caller that already knows which category the user wants cannot say so, and if the system recreates the screen, the chosen category is lost.

Callers should be able to name a category by passing its code in an optional "categoryCode" intent extra. The screen should then open with that tab selected, in view and loaded. A recreated screen should return to the category the user last had, even if the extra names another. An unknown code should fall back to "全部". Callers that pass no such extra must see the same opening screen as today.

The selected category lives in `messageType`, which starts as an empty string. Nothing in `parseIntentExtras` fills it, because the extra called "messageType" goes into `moduleType`, which chooses between shop and system messages. The category therefore only changes once the user is on the screen, for example by tapping a tab. The comment in the `accountSendFlow` collector says the same from the other side: the first tab is always "全部" with an empty code, and it starts selected.

That has two consequences. A caller can choose the module but not the category inside it, so the user has to find the tab again. And when the system destroys and recreates the activity, the new instance starts with an empty `messageType` and a fresh set of tabs, so a user who was reading one category lands on "全部". Both come from the same cause: there is no way to hand the screen a starting category. One mechanism can serve both.

The simplest idea is to write the incoming code straight into `messageType` in `parseIntentExtras`. I decide against it, because at that point the tabs have not been loaded and the code is unchecked. If the type list never arrives, a manual refresh would probably send that code while no tab tells the user a filter is active. I prefer to hold the wanted code apart in a nullable `pendingCategory` and move it into `messageType` only when the tabs exist and one of them matches.

Null and empty have to mean different things in `pendingCategory`. Null means nobody has asked for anything, while an empty string is a real request for "全部", since that is the code of that tab. The distinction matters after recreation. Suppose the screen is opened with "order" in the extra, the user then taps "全部", and the system recreates the activity. The saved value is the empty string and the intent still carries "order". Because `parseIntentExtras` reads the extra only when `pendingCategory` is null, the saved choice wins and the user stays on "全部".

The order of calls decides where the saved value is read. The base class probably calls `setupViews` and `loadData` from its own `onCreate`, and `parseIntentExtras` belongs to that start-up work. I therefore read the saved state before `super.onCreate`, so it is available whichever callback comes first. Using `onRestoreInstanceState` would be riskier, as it runs after `onStart`, and a type list delivered early would already have been shown with the wrong tab.

Saving needs the same care in the other direction. If the activity is recreated before the type list has arrived, `messageType` is still empty and the wanted category exists only in `pendingCategory`. Saving `pendingCategory ?: messageType` covers both phases, because the pending value is cleared as soon as the tabs are shown. From then on `messageType` is the only record of the choice.

When the tabs arrive, `showTabs` looks for the first one whose code equals the wanted category. `indexOfFirst` gives -1 when there is none, and `coerceAtLeast(0)` turns that into position 0, the "全部" tab. This covers a code that no longer exists as well as a shop category sent together with the system module. Any `moduleType` other than the two known values produces only the "全部" tab, so it ends up there too. A tab whose code is null can never match, since the wanted category is never null at that point.

To take concrete values, say the tabs have the codes "", "order" and "stock", and the intent carries "categoryCode" with "order". At present the extra is ignored, "全部" is highlighted and the refresh runs with an empty `messageType`. With the new behaviour the position is 1, the second tab is the only one selected, and `messageType` is "order" before `autoRefresh` is called. With "gone" in the extra, the position is 0 and `messageType` is empty, which is the outcome of today.

The tab click handler already does the marking I need: it clears every flag, takes the code of the tapped tab and sets that tab's flag. I move this into `selectCategory`, which sets each flag by comparing its index with the chosen position and then updates `messageType`. Sharing it means the highlighted tab and the category that is requested are set together in both paths. The redraw, the centring and the refresh after a tap stay in the handler as they are.

Selecting a tab is not enough if it lies beyond the edge of the strip. The click handler can call `scrollToCenter` directly because a tapped tab is on screen, but freshly submitted tabs have no views yet. So `showTabs` first calls `scrollToPosition`, which brings the tab into the next layout, and posts the call to `scrollToCenter` so that it normally runs once that layout is done. For position 0 I skip both calls, so the default opening keeps its strip untouched.

There is a small side effect if `accountSendFlow` ever emits more than once. Today a second emission would highlight "全部" again while `messageType` still held the old category, so the strip and the list would disagree. After the change `pendingCategory` is null by then, and the lookup uses `messageType`, so the current category stays selected. I see this as a correction that comes with having a single place for the selection.

Existing callers are safe. `MessageCenterActivity` starts this screen with a plain `Intent` for the class, and "messageType" keeps both its name and its meaning. Without the new extra and without saved state, `pendingCategory` stays null, the lookup finds the empty code at position 0, and the first refresh goes out with the same empty category as before. The extra is named "categoryCode" so that it is not confused with "messageType", and it is a public constant that callers can refer to. The saved-state key stays private.

I do not restore the page number or the scroll position of the message list. The refresh that follows the tabs loads the list from the first page, and restoring a position deep in a paged list would mean requesting several pages in a row. Coming back to the right category is the part the user would otherwise have to redo by hand.

A test should start the activity with a known code and check that exactly one tab is selected and that the first request carries that code. A second case should use an unknown code, and a third no code at all, both expecting "全部" and an empty category. The recreation cases matter most: one recreates after the user has switched from the extra's category to "全部", and the other recreates before the type list has arrived. Together they pin down the precedence of the saved value and the use of `pendingCategory` when saving.

@@ -9,6 +9,7 @@
  */
 package com.sollalin.awatch.jpush
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +56,28 @@
     private var moduleType = ""
     private var messageType = "" // 选中的分类 code
     /**
+     * Category code the screen should open on, kept apart from messageType until the tabs arrive
+     * and null afterwards. An empty code asks for the "全部" tab, null asks for nothing.
+     */
+    private var pendingCategory: String? = null
+    /**
      * 1-based; the refresh listener resets it and load-more increments it before the request is
      * sent.
      */
     private var currPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the saved category is already known when
+        // parseIntentExtras looks at the intent.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive, the wanted category has not reached messageType yet.
+        outState.putString(STATE_CATEGORY_CODE, pendingCategory ?: messageType)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -74,14 +93,10 @@
         binding.rvMessageRecyclerView.layoutManager = LinearLayoutManager(getActivity(), 1, false)
         mMessageItemFileAdapter = MessageItemAdapter()
         binding.rvMessageRecyclerView.adapter = mMessageItemFileAdapter
-        // Keeps exactly one tab selected by clearing every flag first; the "全部" tab has code "",
-        // so picking it sends an empty messageType.
+        // selectCategory keeps exactly one tab selected; the "全部" tab has code "", so picking it
+        // sends an empty messageType.
         adapter.setOnItemClickListener { _, _, position ->
-            for (item in adapter.items) {
-                item.isSelect = false
-            }
-            messageType = adapter.items[position].code!!
-            adapter.items[position].isSelect = true
+            selectCategory(adapter.items, position)
             adapter.notifyDataSetChanged()
             // 滚动到某个位置
             scrollToCenter(binding.rvStoreMessageRecyclerView, position)
@@ -209,8 +224,9 @@
         }
         lifecycleScope.launch {
             viewModel.accountSendFlow.collect {
-                // The first tab is always "全部" with an empty code and starts selected; any other
-                // moduleType value gets only this tab.
+                // The first tab is always "全部" with an empty code and is the default selection,
+                // which showTabs moves when another category is wanted; any other moduleType value
+                // gets only this tab.
                 val data = ArrayList<StoreMessageAndSystemHeaderBean>()
                 val bean = StoreMessageAndSystemHeaderBean()
                 bean.id = ""
@@ -241,7 +257,7 @@
                         data.add(bean)
                     }
                 }
-                adapter.submitList(data)
+                showTabs(data)
                 // Loads page 1 once the tabs exist, which is the screen's first message request.
                 binding.refresh.autoRefresh()
             }
@@ -253,6 +269,12 @@
         intent?.let {
             // messageType : shop_message(店铺消息) / system（系统消息）
             moduleType = it.getStringExtra("messageType") ?: ""
+            // categoryCode : 可选，打开时默认选中的分类 code
+            // A restored category wins over the extra, because the user may have switched tabs
+            // since the screen was opened.
+            if (pendingCategory == null) {
+                pendingCategory = it.getStringExtra(EXTRA_CATEGORY_CODE)
+            }
             when (moduleType) {
                 "shop_message" -> updateTitle("店铺消息")
                 "system" -> updateTitle("系统消息")
@@ -319,4 +341,46 @@
         bean.setShopId(if (StringUtils.isBlank(shopId)) "" else shopId)
         viewModel.getTypeList(bean)
     }
+
+    /**
+     * Fills the tab strip and selects the wanted category: the one the screen was opened on or
+     * restored to, otherwise the one that is already chosen.
+     */
+    private fun showTabs(tabs: ArrayList<StoreMessageAndSystemHeaderBean>) {
+        val category = pendingCategory ?: messageType
+        pendingCategory = null
+        // A code that has no tab in this module falls back to "全部" at position 0.
+        val position = tabs.indexOfFirst { it.code == category }.coerceAtLeast(0)
+        selectCategory(tabs, position)
+        adapter.submitList(tabs)
+        if (position > 0) {
+            val strip = binding.rvStoreMessageRecyclerView
+            // The new tabs have no views yet: jump to the tab first, then centre it after layout.
+            strip.scrollToPosition(position)
+            strip.post { scrollToCenter(strip, position) }
+        }
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and makes its code the category of the
+     * following requests. Redrawing the strip and refreshing the list are left to the caller.
+     */
+    private fun selectCategory(tabs: List<StoreMessageAndSystemHeaderBean>, position: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelect = index == position
+        }
+        messageType = tabs[position].code!!
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the code of the category tab to open on. Without it, or with
+         * a code that has no tab, the screen opens on "全部". Not to be confused with the
+         * "messageType" extra, which picks shop or system messages.
+         */
+        const val EXTRA_CATEGORY_CODE = "categoryCode"
+
+        // Saved instance state key of the selected category.
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+    }
 }
